When someone opens an existing bus stop to edit it, the morning and evening fields show the saved times. Tapping either field or its clock icon, though, opens the time picker at the current clock time, not at that saved value. To nudge a departure by five minutes, the user has to scroll the picker all the way from "now". The picker should open at the time already in the field whenever that text is a time in the form the pickers write, such as 1:30 PM. It should fall back to the current time only when the field is empty or holds something else.

All four click handlers, on the morning field, the morning icon, the evening field and the evening icon, start the same way. Each takes Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE into hour and minute, then builds the TimePickerDialog from them. Nothing in those first lines looks at the field the picker will write into. So the starting position is always the device's current time, whatever the field holds.

That is fine for a brand new stop, where both fields begin empty. It is the wrong default for an edit. When the screen is opened to edit a stop, onCreate copies the morningTime and eveningTime extras into the fields, so the saved value is right there on screen. The pickers write a 12-hour label, and the stored times are probably in that same shape. Reading them back is a small, well-defined parse.

I want one private helper that takes an EditText and returns the hour and minute a picker should start on. All four handlers can call it with their own target field. The morning handlers pass editMorningTime and the evening handlers pass editEveningTime, which keeps each icon paired with the field it already writes to. The helper returns an int array of two values. The handlers then keep their hour and minute locals with the same names, so the rest of each handler, which builds the dialog from those locals, needs no change at all.

The code suggests another route: fold the four nearly identical handlers into one shared listener. That would be a larger restructuring and would touch the onTimeSet bodies, which are fine as they are. The feature only concerns where the picker starts. A helper called from the top of each handler keeps the change to that one concern.

Parsing works on the trimmed text. It splits on whitespace into exactly two parts, a clock part and a suffix. The clock part must split on a colon into exactly two numbers, and the suffix must be AM or PM, compared ignoring case. The hour must be between 1 and 12 and the minute between 0 and 59, which are the only values a 12-hour label can carry. Integer.parseInt can throw NumberFormatException on junk, so that is caught and treated like any other unreadable value. If any check fails, the helper keeps the Calendar values it read first.

Converting back to the picker's 0–23 hour runs the display rule backwards. An hour of 12 becomes 0 first, and then PM adds 12. So 12 AM maps to 0 (midnight) and 12 PM maps to 12 (noon). Every other PM hour gains 12, and every other AM hour is unchanged. That exactly inverts the pickers' rule, where hours of 12 and above lose 12 and become PM, and a resulting 0 is shown as 12.

Some worked values. Today, a field showing "1:30 PM" opened at, say, 09:10 starts the picker at 9 and 10. With the helper it starts at 13 and 30. "12:05 AM" gives 0 and 5, and "12:00 PM" gives 12 and 0. An empty field, as on a new stop, still gives the current hour and minute, so adding a stop behaves as before. A hand-typed "7.30" has no space and no colon, so it falls back to the current time too. "13:00 PM" fails the hour range and falls back the same way.

Some edge cases are worth settling. Leading and trailing spaces are trimmed, and runs of spaces between time and suffix are tolerated by the whitespace split. A lower-case "pm" is accepted, which costs nothing and avoids surprising anyone who typed it. Minutes without padding, like "9:5 AM", parse to 9 and 5. The pickers never write that form, but nothing is gained by refusing it. A sign in the text, which parseInt accepts, is either caught by the range checks or harmless.

The helper does not change what gets saved. sendData still reads and validates the field text exactly as before. The onTimeSet callbacks still format and write the label the same way. Only the picker's starting position moves. Because the Calendar fallback now lives in the helper, the four handlers no longer need their own mcurrentTime local. The Calendar import stays in use, so the imports don't change.

One comment has to be updated. The header says each handler opens a time picker that writes a 12-hour string. That is still true, but it no longer tells the whole story, so I'll add that the picker starts from the field's current value when it can be read. The comments on the icon handlers say they open the same picker as tapping the field and mirror the field. That stays accurate, since both paths call the helper with the same field.

A test should pin down the inverse mapping. "12:00 AM" and "12:00 PM" must give 0 and 12, and "11:59 PM" must give 23 and 59. A round trip through the pickers' formatting should return the original hour for every value from 0 to 23. For fallbacks, an empty string, "abc", "25:00 PM", "10:60 AM" and "10:30" without a suffix should all produce the current time rather than throw. A UI-level check can open the edit screen with a morningTime extra of "6:45 AM", tap the field, and confirm the dialog starts at 6 and 45.

The callers stay untouched. BusStopListAdapter and BusStopsActivity only build intents for this activity, and none of the extras, field names or public methods change. The database path and the BusStop constructor call in sendData also stay as they are, so saved data is unaffected.

@@ -2,7 +2,9 @@
  * Lets a user enter or edit one bus stop's name, description, fare, morning time and evening time,
  * then saves it as a BusStop under the Bus_Stops node of the realtime database. onCreate fills the
  * fields from intent extras and wires four click handlers, and each one opens a time picker that
- * writes a 12-hour string into the morning or evening field. sendData checks the required fields
+ * writes a 12-hour string into the morning or evening field. The picker starts from the time
+ * already in that field when it reads as such a string, otherwise from the current time. sendData
+ * checks the required fields
  * in order and asks for confirmation. Only after that does it show a progress dialog and write;
  * the completion callback closes the screen on success or reports the error. The database child
  * name is the key extra when one is passed, otherwise a millisecond timestamp taken in onCreate.
@@ -114,9 +116,9 @@
         editMorningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = initialPickerTime(editMorningTime);
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(AddBusStopActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -155,9 +157,9 @@
         imageMT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = initialPickerTime(editMorningTime);
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(AddBusStopActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -190,9 +192,9 @@
         editEveningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = initialPickerTime(editEveningTime);
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(AddBusStopActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -225,9 +227,9 @@
         imageET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = initialPickerTime(editEveningTime);
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(AddBusStopActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -255,6 +257,45 @@
                 mTimePicker.show();
             }
         });
+    }
+
+    /**
+     * Returns {hour, minute} for a time picker opened on the given field. A value in the form the
+     * pickers write, such as 1:30 PM or 12:05 AM, is read back into the 0–23 hour the picker
+     * expects, so editing a stop starts from its saved time. Anything else, including an empty
+     * field, falls back to the current time.
+     */
+    private int[] initialPickerTime(EditText field) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("\\s+");
+        if (parts.length == 2) {
+            String[] clock = parts[0].split(":");
+            String Time = parts[1];
+            if (clock.length == 2 && (Time.equalsIgnoreCase("AM") || Time.equalsIgnoreCase("PM"))) {
+                try {
+                    int parsedHour = Integer.parseInt(clock[0]);
+                    int parsedMinute = Integer.parseInt(clock[1]);
+                    if (parsedHour >= 1 && parsedHour <= 12 && parsedMinute >= 0 && parsedMinute <= 59) {
+                        // 12 AM is midnight (0) and 12 PM is noon (12); other PM hours gain 12.
+                        if (parsedHour == 12) {
+                            parsedHour = 0;
+                        }
+                        if (Time.equalsIgnoreCase("PM")) {
+                            parsedHour = parsedHour + 12;
+                        }
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a time the pickers wrote; keep the current time.
+                }
+            }
+        }
+        return new int[]{hour, minute};
     }
 
     /**
